The header tip's click handling is hard to follow. The steps that dismiss a tip are written out twice, once for a click on the header and once for the close icon, so a later fix to one can easily miss the other. The tip kinds appear as bare 0, 1 and -1, and a reader has to work out what each means.

Dismissal should be defined in one place, and each tip kind should have a readable name that owners of the adapter can also use. Existing numeric values, listener calls and their order, texts and row visibility must all stay as they are.

The part that bothers me most is onClickAdvice. It takes the adapter from the holder, checks that a listener is set, works out which view was hit, branches on the tip type, talks to the listener and then changes the adapter's own state. That is a lot of nesting for a header with two clickable views, and nearly every statement begins with adapter, which tells me the logic is working on somebody else's fields.

Inside it, one sequence appears twice. When the tip type is 0 and the header is clicked, the code reports onTipClicked with a null url, then calls onDismissed, sets visible to false and calls notifyDataSetChanged. When the close icon is clicked, it runs the same last three steps again. Nothing ties the two copies together, so a change to how a tip goes away has to be made twice, and forgetting one gives a header that behaves differently depending on where the user taps.

The second awkwardness is the numbers. The type starts at -1, updateView compares it with 0 and 1, and onClickAdvice compares it with 0 and 1 again. The field comment says which methods handle 0 and 1, not what they stand for. To learn that 0 is the push notification prompt I have to read the title text that gets set for it. That is a poor place to keep the meaning of a value that also travels to the listener.

My approach is to let the adapter own what a click does. It holds visible, tipType, tipText and listener, and it is the object that has to be refreshed, so a private dismissTip and a private handleHeaderClick belong there. The holder keeps the one thing only it can know, namely whether the clicked view is headerLayout or closeIcon. After that, onClickAdvice reads as a listener check followed by two short branches.

I consider leaving everything in the holder and adding only a small static helper for the repeated three steps. That would remove the duplication, but the helper would still need the adapter passed in and would still change its fields from outside. I also consider an enum for the kinds, but tipType is a public int, and the conversation list fragment passes 0 and 1 to setTipState. Named int constants give the same readability and leave those calls compiling and meaning what they mean now.

The constants are public because the type is part of how owners talk to the adapter: they pass it in and get it back through the listener. TIP_TYPE_NONE is -1, TIP_TYPE_NOTIFICATION is 0 and TIP_TYPE_BINDING is 1, so a caller that keeps using literals sees no difference. I do not restrict tipType to these three, since the existing field comment explicitly allows other non-negative values and I have no reason to take that away.

Order matters in the dismissal. The listener hears onDismissed before visible is cleared, and visible is cleared before the refresh, so that getItemCount already answers 0 when the list asks again. dismissTip keeps exactly that order. It also reads tipType from the field at the moment it runs, as the present code does, rather than taking the type as a parameter. If a listener changes the type while handling onTipClicked, the following onDismissed still reports the changed value, just as it does today.

Take a header click with tipType 0, visible true and a listener set. Under the present lines the listener receives onTipClicked(0, null), then onDismissed(0), then visible becomes false and the adapter is refreshed. Under the new lines onClickAdvice calls handleHeaderClick, which makes the same onTipClicked(0, null) call and hands over to dismissTip, which sends onDismissed(0), clears visible and refreshes. The calls, the arguments and the sequence are identical.

Now take tipType 1 with tipText set to "abc". Today a header click gives onTipClicked(1, "abc") and nothing else, so the row stays, while a click on the close icon gives onDismissed(1) and hides it. Afterwards the header click goes through the second branch of handleHeaderClick with the same two arguments, and the close icon goes straight to dismissTip. The difference between the two kinds remains, and it now sits in one short method where it is easy to see.

There are two quieter cases to protect. With no listener, neither view does anything at present, and in particular the close icon does not hide the row. That may look odd, but changing it would be a behaviour change, so the early return in onClickAdvice covers both branches and the two private methods state that they rely on it. With a type such as 5, a header click still does nothing, while the close icon still reports onDismissed(5) and hides the row, because dismissTip does not look at the kind.

getItemCount can shrink to a single expression while I am naming the -1. The present test returns 0 when the tip is not visible or the type is below 0, and 1 otherwise. Asking for visible together with a type greater than TIP_TYPE_NONE is the same condition turned round, because for an int being greater than -1 and being at least 0 are the same thing. With visible true, type -2 gives 0 both ways, and type 0 gives 1 both ways. The example in the comment above it stays correct.

In updateView I change only the two comparisons. The texts differ per kind and only the second kind goes on to consult the listener, so pulling the setText calls into a helper would save almost nothing and would make the branch harder to scan. I also do not add hotfix guards to the new private methods. Those guards carry numeric ids, updateView for instance uses 47992, and I should not make up new ones. The early return ahead of the click logic in onClickAdvice stays where it is.

Some comments have to move with the code. The description at the top says that onClickAdvice hides the row, and the comment on visible says that onClickAdvice clears it; both would mislead once the adapter does that itself. The comment on tipType explains -1, 0 and 1 by number, and that explanation now belongs with the constants. The remark about clearing visible before the refresh is still worth keeping, and it goes along with the statements it describes.

A test should pin the listener's view of things with a recording listener: the exact calls and their order for header and close clicks on types 0 and 1, the row count after each, and no calls and an unchanged count when the listener is null. An unknown type such as 5 is worth one case for each view. For getItemCount, the values -2, -1, 0 and 1 with visible both true and false cover the boundary. All of these expectations hold for the present code as well, which is what makes them a fair check on this refactoring.

@@ -3,8 +3,9 @@
  * reports clicks through HeaderTipListener. The owner sets tipType, visibility and tipText, and
  * getItemCount yields one row only when the tip is visible and the type is non-negative. Each bind
  * writes the texts for the current type. Clicks pass through the double-click intercept aspect
- * before onClickAdvice runs, and onClickAdvice may hide the row by clearing visible and refreshing
- * the adapter.
+ * before onClickAdvice runs. onClickAdvice works out which view was hit, and the adapter decides
+ * what that means for the current type; it may hide the row by clearing visible and refreshing
+ * itself.
  */
 package com.ss.android.homed.pm_im.message.adapter;
 
@@ -35,16 +36,31 @@
 public class HeaderTipAdapter extends DelegateAdapter.Adapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Together with tipType, decides whether the single row exists; onClickAdvice clears it after
-     * a dismissal.
+
+    /**
+     * No tip is set; getItemCount gives no row, whatever visible says.
+     */
+    public static final int TIP_TYPE_NONE = -1;
+    /**
+     * Asks the user to turn on push notifications. A header click reports a null url and then
+     * dismisses the tip.
+     */
+    public static final int TIP_TYPE_NOTIFICATION = 0;
+    /**
+     * Asks the user to bind a service account. A header click reports tipText and keeps the row.
+     */
+    public static final int TIP_TYPE_BINDING = 1;
+
+    /**
+     * Together with tipType, decides whether the single row exists; dismissTip clears it.
      */
     public boolean visible;
     /**
-     * -1 means no tip, and 0 and 1 are the types updateView and onClickAdvice handle; any other
-     * non-negative value gives a row whose inflated texts are left untouched.
-     */
-    public int tipType = -1;
+     * Normally one of the TIP_TYPE constants. Any other non-negative value gives a row whose
+     * inflated texts are left untouched and whose header click does nothing; the close icon still
+     * dismisses it.
+     */
+    public int tipType = TIP_TYPE_NONE;
     /**
      * Passed as the url argument of onTipClicked when a type 1 header is clicked; updateView does
      * not display it.
@@ -95,10 +111,7 @@
     public int getItemCount() {
         // Example: setTipState(1, true) gives 1, while setTipState(-1, true) or any type with
         // visible false gives 0.
-        if (!visible || tipType < 0) {
-            return 0;
-        }
-        return 1;
+        return visible && tipType > TIP_TYPE_NONE ? 1 : 0;
     }
 
     /**
@@ -112,6 +125,32 @@
 
     public void setTipText(String text) {
         this.tipText = text;
+    }
+
+    /**
+     * Reacts to a click on the header itself according to the current tip type; types other than
+     * the two handled here do nothing. The caller checks that listener is set.
+     */
+    private void handleHeaderClick() {
+        if (tipType == TIP_TYPE_NOTIFICATION) {
+            listener.onTipClicked(tipType, null);
+            dismissTip();
+        } else if (tipType == TIP_TYPE_BINDING) {
+            // The row stays until the owner hides it or the user closes it.
+            listener.onTipClicked(tipType, tipText);
+        }
+    }
+
+    /**
+     * Reports the dismissal of the current tip, whatever its type, and removes the row. The caller
+     * checks that listener is set.
+     */
+    private void dismissTip() {
+        listener.onDismissed(tipType);
+        // Clearing visible before notifyDataSetChanged makes getItemCount return 0, so the row
+        // disappears.
+        visible = false;
+        notifyDataSetChanged();
     }
 
     public interface HeaderTipListener {
@@ -177,10 +216,10 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47992).isSupported) {
                 return;
             }
-            if (tipType == 0) {
+            if (tipType == TIP_TYPE_NOTIFICATION) {
                 titleView.setText("打开推送通知，不错过任何消息");
                 actionView.setText("立即打开");
-            } else if (tipType == 1) {
+            } else if (tipType == TIP_TYPE_BINDING) {
                 titleView.setText("绑定微信服务号，商机提醒更及时");
                 actionView.setText("去开启");
                 if (listener != null) {
@@ -199,26 +238,14 @@
                 return;
             }
             HeaderTipAdapter adapter = holder.outerAdapter();
-            if (adapter.listener != null) {
-                if (v == holder.headerLayout) {
-                    // Type 0 reports the click with a null url, then dismisses and hides the row.
-                    // Type 1 only reports the click with tipText and keeps the row, and other
-                    // types do nothing.
-                    if (adapter.tipType == 0) {
-                        adapter.listener.onTipClicked(adapter.tipType, null);
-                        adapter.listener.onDismissed(adapter.tipType);
-                        adapter.visible = false;
-                        adapter.notifyDataSetChanged();
-                    } else if (adapter.tipType == 1) {
-                        adapter.listener.onTipClicked(adapter.tipType, adapter.tipText);
-                    }
-                } else if (v == holder.closeIcon) {
-                    adapter.listener.onDismissed(adapter.tipType);
-                    // Clearing visible before notifyDataSetChanged makes getItemCount return 0, so
-                    // the row disappears.
-                    adapter.visible = false;
-                    adapter.notifyDataSetChanged();
-                }
+            // Without a listener neither view reacts, so the close icon does not hide the row.
+            if (adapter.listener == null) {
+                return;
+            }
+            if (v == holder.headerLayout) {
+                adapter.handleHeaderClick();
+            } else if (v == holder.closeIcon) {
+                adapter.dismissTip();
             }
         }
 
